A new message sent through AuthTask has no way to take over from the snackbar already on screen. Callers can only read the current snackbar, so an outdated message probably delays a more urgent one. Let callers dismiss the shown snackbar and learn whether there was one, and let them send a message that replaces it. Existing sends must behave as they do today.

Today getCurrentSnackbarData is a plain read: it casts whatever store holds to SnackbarData and hands it back. Its comment says the value stays in store while showSnackbar waits, so a non-null value means a message is on screen and somebody is waiting for it to end. Nothing next to that getter acts on the value. A caller with something more urgent has to fetch the data, check for null and call dismiss itself before sending, and anyone who forgets probably ends up queued behind the old message.

I want two small public methods. dismissCurrentSnackbar reads the current data once and returns false when there is none; otherwise it calls dismiss and returns true. dispatchReplacing calls that and then passes its three arguments to dispatch. The single read matters because the snackbar may end by itself between a null check and a second read. Going through getCurrentSnackbarData also keeps the cast in one place, so a wrongly typed value fails with the same ClassCastException the getter already describes.

The other obvious shape is a boolean parameter on dispatch, acted on inside its loop. I decide against it. The comment on dispatch says the order of steps depends on what a lookup yields for each phase string, so another step or condition in there would be hard to reason about. Dismissing before dispatch is entered puts it ahead of every step whatever that order is, and callers of the three-argument dispatch keep exactly what they have. I also don't want to clear store directly: that would hide the message without telling the waiting call, whereas dismiss is the library's own way to end it. The price is that if dispatch then throws, the old message is already gone, which I accept for a caller that asked for a replacement.

Take a task whose store holds a snackbar for "Saving" while a caller sends "Connection lost". With dispatch alone, "Saving" is not touched and the new text probably waits its turn. With dispatchReplacing, "Saving" is told to dismiss first and then "Connection lost" goes to dispatch. If store holds null, dismissCurrentSnackbar returns false and dispatchReplacing comes down to a plain dispatch. Only the shown snackbar is affected: sends already waiting are left alone and may still come first, so the comment has to say that rather than promise immediate display.

Since cont is passed straight to dispatch and its return value goes back as is, a suspended send resumes through cont without entering dispatchReplacing again, so nothing is dismissed twice. A test should pin down the false result on an empty store with no dismiss call, the true result with exactly one dismiss call when data is present, and that dismissal happens before dispatch starts. It should also check that a plain dispatch never dismisses anything. SuspendedLoadContinuation and MainViewModelSyncAction only hold an AuthTask in a field, and purely additive methods leave those declarations compiling as before.

@@ -66,6 +66,22 @@
     }
 
     /**
+     * Dismisses the snackbar that is on screen, if there is one, which ends the wait of the call
+     * that showed it.
+     *
+     * @return true if a snackbar was showing and was told to dismiss, false if there was none
+     */
+    public final boolean dismissCurrentSnackbar() {
+        // Read once, because the snackbar may end by itself between two reads.
+        androidx.compose.material3.SnackbarData current = getCurrentSnackbarData();
+        if (current == null) {
+            return false;
+        }
+        current.dismiss();
+        return true;
+    }
+
+    /**
      * awaitResult passes this table through loadTable to ChainConstants.decode to build the
      * message of its invalid-state error.
      */
@@ -82,6 +98,20 @@
             Double constant = Double.valueOf(_u6dfu6e0u6e3u6e0._ۣۨۦ۠("L6uNpUUnQsdJQqFxSodDi3Ef3uSmF"));
             System.out.println(constant);
         }
+    }
+
+    /**
+     * Like dispatch, but dismisses the snackbar on screen first, so that path does not wait for it
+     * to end. Only the shown snackbar is dismissed; calls that already wait for their turn are
+     * left alone and may still come first.
+     *
+     * @return whatever dispatch returns for the same arguments
+     */
+    public static Object dispatchReplacing(AuthTask task, String path, Continuation cont) {
+        task.dismissCurrentSnackbar();
+        // cont goes straight on to dispatch, so a resume does not come back here and dismiss
+        // again.
+        return dispatch(task, path, cont);
     }
 
     /**
